The messages text of a script is always the same dash, whatever happens to the script. The script window puts this text in its console, so a user learns nothing from it: not whether the last compile worked, why it failed, or that the source, the compiler or a renamed function has changed since and the compiled code is out of date.

Make the messages text report the outcome of the last compile and any changes made after it. A script not yet compiled, or freshly loaded, keeps the dash. Compiling must behave and fail exactly as before, and saved scripts must stay readable.

The messages text is a promise the class does not keep. getMessagesText returns the messages field, and compile, setSource, setCompiler and renameCSfunction do nothing that would alter it. The script window hands that text to its console, so the place where a user looks for an answer shows the same thing after a clean compile, a failed one and no compile at all.

The missing information matters because the compiled form can silently lag behind. The header comment already says that compile has to be called again after setSource or setCompiler, otherwise getCompiledCode returns stale code or null. renameCSfunction has the same effect, since it rewrites source and leaves code alone. That rule is written down for programmers, but nothing tells the person using the script that the code and the text no longer agree.

One tempting cure is to make the lag impossible, by clearing code in the setters or recompiling inside getCompiledCode. I reject both. Elsewhere in the program a tree renderer tests getCompiledCode for null, so clearing the code would change what it draws, and a getter that compiles could suddenly throw in callers that only expect a field. Reporting the state leaves execution alone and fills a method that exists for exactly this purpose.

So I keep two pieces of state. compileResult is a sentence about the last attempt, and changes is the set of things that have happened since then. compile starts a new set and writes the sentence; the setters and the rename add to the set. getMessagesText puts the two together when asked, so the text is never older than the script itself.

I also consider keeping a copy of the compiled source and comparing it on demand. That would detect a difference, but could not say where it came from. A rename is the interesting case: it probably starts from an action on something other than the script being looked at, so the user may not know that this source was touched. Noting the change where it happens lets the text say that a function was renamed and to what. The price is that undoing an edit by hand still counts as a change, which I accept, because compiling again is harmless.

Serialization limits the design. The header comment speaks of deserialized scripts, so stored ones may exist. If the serial version is left to be computed, a new public method or a new non-transient field would alter it and old data would stop loading. Private transient fields and private methods do not enter that computation. I therefore add only those, and I do not write the new sentences into the messages field, which is stored with the script. It stays the placeholder it is today.

This also settles the state after loading. Transient fields come back as null without any initializer running, so I let null mean that no compile has been tried. noteChange returns at once when changes is null, and getMessagesText falls back to messages when compileResult is null. The setCompiler call that a loaded script needs before it can do anything is therefore not reported as a change, which is right, as there is no compiled code to be out of date.

Failures need care, because callers depend on them. compile declares no checked exception, so whatever condenseAndAnalyse throws is a RuntimeException or an Error. Parsers sometimes signal bad input with an Error, so I record both kinds and rethrow the same object. The assignment to code is skipped when the call throws, just as it is now, so an earlier compiled form survives. The text has to say so, otherwise a user could believe that nothing will run. An exception without a message is described by its toString, which at least names its class. That covers a script whose compiler is still missing.

Take a script named Init with source a=1 that compiles. At present the messages text is "-" after the compile, and still "-" after setSource("a=2"). With the new code it reads "Compiled as Init." after the compile. After the setter, two more lines follow: "Not compiled since these changes:" and "- the source was replaced". If the next compile throws an exception with the message "line 2", the text becomes "Compilation failed: line 2", followed by the remark that the previously compiled code is still in place.

For the rename, take the source foo(x)=x; with the regex foo and the new name bar. Both the present and the new code leave bar(x)=x; in source. The new code also notes "a function was renamed to bar" if a compile has been tried. With the source a=1 the same call matches nothing, replaceAll gives back equal text, and nothing is noted. That distinction is useful if one rename is applied to many scripts, as is probably the case. The name appears as it was passed, so an escaped character in the replacement string would show its escape.

Smaller cases follow the same idea. Setting an equal source or the same compiler object is not a change. The command line appends to the source through setSource, so several calls may come between two compiles; a LinkedHashSet keeps one entry for them and preserves the order of different changes. A compiler that returns null gets a sentence of its own, because calling that compiled would be false. I keep the success sentence modest too: it says compiled, not free of errors, since a compiler may report problems in some other way.

A test with a stub compiler should pin down the dash before any compile, the sentence after success, after a null result and after a thrown RuntimeException and Error, and that the very same throwable reaches the caller while the earlier code remains. It should check that each kind of change appears once, that a rename without a match adds nothing, and that a new compile empties the list. A round trip through serialization should give the dash again, also after setCompiler.

@@ -3,10 +3,14 @@
  * compile has to be called again after setSource or setCompiler; otherwise getCompiledCode returns
  * stale code or null. The compiler and the code are transient, so a deserialized Script has
  * neither until setCompiler is called.
+ * getMessagesText describes the last call of compile and lists what has changed the script since,
+ * including renameCSfunction, which makes the compiled form stale as well.
  */
 package de.telnetec.api.scripting;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,12 @@
 	private String messages;
 
 	private transient CompiledCode code;
+
+	// Outcome of the last compile and the changes made after it. Both are null until compile is
+	// called, also in a deserialized Script. They are private and transient so that the stored
+	// form and the computed serial version stay as they are.
+	private transient String compileResult;
+	private transient Set<String> changes;
 
 	public Script(String script, ScriptCompiler cindyScriptCompiler) {
 		this.source = script;
@@ -35,9 +45,23 @@
 
 	public void compile() {
 		cat.debug("compile");
-		// The display name is passed as the context argument, so compile errors can name the
-		// script.
-		code = scriptCompiler.condenseAndAnalyse(source, getDisplayName());
+		changes = new LinkedHashSet<String>();
+		try {
+			// The display name is passed as the context argument, so compile errors can name the
+			// script.
+			String label = getDisplayName();
+			code = scriptCompiler.condenseAndAnalyse(source, label);
+			if (code == null)
+				compileResult = "The compiler returned no code for " + label + ".";
+			else
+				compileResult = "Compiled as " + label + ".";
+		} catch (RuntimeException e) {
+			compileResult = describeFailure(e);
+			throw e;
+		} catch (Error e) {
+			compileResult = describeFailure(e);
+			throw e;
+		}
 	}
 
 	public CompiledCode getCompiledCode() {
@@ -52,10 +76,40 @@
 	}
 
 	public String getMessagesText() {
-		return messages;
+		// Without a compile there is nothing to report but the placeholder.
+		if (compileResult == null)
+			return messages;
+
+		StringBuffer sb = new StringBuffer(compileResult);
+		if (!changes.isEmpty()) {
+			sb.append("\nNot compiled since these changes:");
+			for (String change : changes)
+				sb.append("\n- ").append(change);
+		}
+		return sb.toString();
+	}
+
+	private String describeFailure(Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null)
+			reason = t.toString();
+
+		String text = "Compilation failed: " + reason;
+		// A failed compile does not touch the code of an earlier one.
+		if (code != null)
+			text += "\nThe previously compiled code is still in place.";
+		return text;
+	}
+
+	private void noteChange(String change) {
+		// Before the first compile there is no compiled form that could be out of date.
+		if (changes != null)
+			changes.add(change);
 	}
 	
 	public void setSource(String text) {
+		if (text != source && (text == null || !text.equals(source)))
+			noteChange("the source was replaced");
 		this.source = text;
 	}
 
@@ -76,6 +130,8 @@
 	}
 
 	public void setCompiler(ScriptCompiler compiler) {
+		if (compiler != scriptCompiler)
+			noteChange("the compiler was replaced");
 		this.scriptCompiler = compiler;
 	}
 
@@ -108,7 +164,11 @@
 		System.out.println("source = " + source);
 		// regex is a Java regular expression and newname a replacement string, so $ and
 		// backslashes in newname are treated specially.
-		source = source.replaceAll(regex, newname);
+		String renamed = source.replaceAll(regex, newname);
+		// A script that does not use the function keeps its text and stays up to date.
+		if (!renamed.equals(source))
+			noteChange("a function was renamed to " + newname);
+		source = renamed;
 		System.out.println("source = " + source);
 	}
 }
